The screen's view binding says every view twice: each id is looked up once, then named again in a long if/else chain that works out which view was missing before throwing. Adding or renaming a view means editing two places that can drift apart, and the same kind of long-windedness shows up in the clear-icon watcher and the click handler. Flatten this code so each view id appears once and the listeners read directly. Behaviour must not change: same views, same failure message for the first missing view, same icon visibility and same click results.

Today initViews binds five fields with findViewById and only afterwards checks them. The check is a chain of else-if branches, one per field, each repeating the matching R.id constant so that the thrown NullPointerException can report the resource name of the first view that came back null. If none is null the method returns early. The result is correct, but each id is written in two places, and the two lists have to be kept in the same order by hand. A new view added to the layout needs a lookup line and a new branch. If someone adds the lookup and forgets the branch, the view silently escapes the check.

The simplest way to say "this view is required" once per view is a small generic lookup. It calls findViewById, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the view. Each field assignment then becomes a single call with its id. The method is generic over T extends View, so assigning it to an EditText, ImageView, ListView, TextView or the TitleBar infers the right type, the same way findViewById already infers it in the current assignments. TitleBar must be a View subclass for the current findViewById assignment to compile, so this works for it as well.

I considered keeping the chain and only shortening it, for example by looping over an array of ids and fields. Java cannot assign fields through such a loop without reflection or a second pass of casts, which is worse than what we have. A per-call helper keeps the assignments explicit and typed, and it puts the error text in exactly one place.

One behavioural detail deserves care. Right now every lookup runs before any check, so a missing view in the middle still leaves the later fields assigned before the exception is thrown. With the helper, the first missing view throws immediately and the later fields stay unassigned. Nothing can observe that. The exception escapes initViews, the screen cannot continue, and the message is identical. The branches test the views in the same order as the assignments (et_search, iv_close, lv_list, title_bussiness, tv_search), and the helper calls run in that order too, so the reported id is the same one. Take a layout that lacks iv_close. Today etSearch is set, ivClose is null, the rest are set, and the chain reports iv_close. With the helper, etSearch is set, the call for iv_close throws, and the message names iv_close. If two views are missing, say lv_list and tv_search, both versions report lv_list.

The helper also keeps calling getResources().getResourceName on the id only on the failure path, as the current code does. It does not prepend anything to the message, so anything that matches on "Missing required view with ID: " sees the same text.

The comment that opens the check, "every view of the layout is required", still describes the intent. I move it above the assignments and extend it to say that the first missing view aborts with its resource name, because the check now happens inside each call and no longer follows the block.

The watcher's afterTextChanged has an if/else whose only difference is the visibility constant. It collapses to one setVisibility call with a conditional. It also stops converting the Editable to a String just to test emptiness. TextUtils.isEmpty takes a CharSequence, and an Editable is one, and the answer is the same: true for zero length, false otherwise. With empty text the icon gets View.GONE. After typing "a" it gets View.VISIBLE. Clearing the field from the close icon sets "", so the next callback hides it again, exactly as the file's header describes. The comment explaining GONE rather than INVISIBLE stays above the call, since the choice of GONE is unchanged.

The click handler is a switch on v.getId() with braced cases, a break after each block and an empty default. Each branch holds one statement, so all that scaffolding is heavier than the logic. I turn it into an if/else-if on a local id: rl_back calls onBackPressed, iv_close clears etSearch, and any other id falls through and does nothing. That keeps today's result for the title bar's back click and the close icon, and for tv_search, which has a listener registered but no case, so it already does nothing. The per-branch comments stay where they are. The lead comment mentions "falls to default", which will no longer be true once there is no switch, so I reword it to say that an id matched by neither branch does nothing.

The if/else form has a second, quieter benefit. It no longer depends on R.id values being compile-time constants, which a switch needs and which Android library modules do not guarantee. The refactor does not depend on that, though. The main point is that the handler gets shorter and reads directly.

I leave myEvent's registration lines and the two empty TextWatcher callbacks alone. The interface requires them, and the comment already explains that only afterTextChanged does any work. getLayoutId, getTAG and init do not change. The helper goes just before getLayoutId so that initViews stays short and the private support code sits at the bottom of the class.

A test for this screen should pin down three things. Inflating a layout that lacks a required id throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, and with two ids missing it names the earlier one in the order above. Typing into et_search makes iv_close visible, and clicking iv_close empties the field and sets the icon back to GONE. A click whose view id is rl_back finishes the screen through onBackPressed, and a click on tv_search changes nothing.

@@ -37,28 +37,12 @@
 
     @Override
     protected void initViews() {
-        etSearch = findViewById(R.id.et_search);
-        ivClose = findViewById(R.id.iv_close);
-        lvList = findViewById(R.id.lv_list);
-        titleBussiness = findViewById(R.id.title_bussiness);
-        tvSearch = findViewById(R.id.tv_search);
-
-        // every view of the layout is required
-        int missingId;
-        if (etSearch == null) {
-            missingId = R.id.et_search;
-        } else if (ivClose == null) {
-            missingId = R.id.iv_close;
-        } else if (lvList == null) {
-            missingId = R.id.lv_list;
-        } else if (titleBussiness == null) {
-            missingId = R.id.title_bussiness;
-        } else if (tvSearch == null) {
-            missingId = R.id.tv_search;
-        } else {
-            return;
-        }
-        throw new NullPointerException("Missing required view with ID: " + getResources().getResourceName(missingId));
+        // every view of the layout is required; the first missing one aborts with its resource name
+        etSearch = requireView(R.id.et_search);
+        ivClose = requireView(R.id.iv_close);
+        lvList = requireView(R.id.lv_list);
+        titleBussiness = requireView(R.id.title_bussiness);
+        tvSearch = requireView(R.id.tv_search);
     }
 
     @Override
@@ -86,36 +70,32 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // GONE, not INVISIBLE, so the hidden icon takes no space in the layout.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    ivClose.setVisibility(View.GONE);
-                } else {
-                    ivClose.setVisibility(View.VISIBLE);
-                }
+                ivClose.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are told apart by view id; an id with no case here falls to default and does
-        // nothing.
-        switch (v.getId()) {
-            case R.id.rl_back: {
-                // The back click arrives with id rl_back and is passed to onBackPressed.
-                onBackPressed();//返回
-            }
-            break;
+        // Clicks are told apart by view id; an id matched by neither branch does nothing.
+        int id = v.getId();
+        if (id == R.id.rl_back) {
+            // The back click arrives with id rl_back and is passed to onBackPressed.
+            onBackPressed();//返回
+        } else if (id == R.id.iv_close) {
+            // Setting empty text fires the watcher, so the icon hides without being hidden
+            // here.
+            etSearch.setText("");
+        }
+    }
 
-            case R.id.iv_close: {
-                // Setting empty text fires the watcher, so the icon hides without being hidden
-                // here.
-                etSearch.setText("");
-            }
-            break;
-
-            default:
-                break;
+    // Looks up a view of the layout and fails with its resource name when the layout lacks it.
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + getResources().getResourceName(id));
         }
+        return view;
     }
 
     @Override
